The dashboard pager shows the magic card of the next agenda event, but agendas are only fetched when the host calls setData. If the dashboard stays open, the card keeps an event that has already started or finished, which misleads someone planning their day from it.

Once data has been loaded, the agendas should be fetched again every five minutes while the widget's window is visible. Nothing should be fetched in the background, and a card that went stale meanwhile should be renewed promptly on return. Refreshing ends with onDestroy. KPI loading and setData's own immediate fetch stay as they are.

The widget promises the card of the next agenda event, and "next" depends on the clock. Today setData reloads the KPI page and calls presenter.getAgendas() once, and the answer arrives in initMagicCard, which passes the list to the adapter. Nothing in that path looks at time again. The card is right when it is fetched and drifts from then on, until the host happens to call setData once more.

Take a host that calls setData at 9:58 with an event at 10:00. With the present lines a user who leaves the dashboard open still sees the 10:00 event at 10:40, because no second request is made. With a five-minute repeat, requests go out at about 10:03, 10:08 and so on, so the card lags by five minutes plus the presenter's answer time at most. This assumes the presenter selects by the current time when asked, which is probably so but has to be checked.

The repeat belongs in this widget rather than in each host. It already owns the presenter and the point where agendas are requested, and as a View it knows whether its window is visible and can post delayed work. A timer in the host would have to go through setData, which also reloads the KPI page and needs the offlineMode flag again. The KPI page is not tied to the next event, so the timed path only asks for agendas. getAgendas takes no argument, so there is no offline choice to remember for it either.

I considered computing the exact moment the displayed event ends and waking up then. That would need start and end times from Agenda and a rule for what counts as past, and that rule probably lives in the presenter. Duplicating it here invites disagreement between the two. A plain interval leaves the selection where it is, at the cost of a small lag. Five minutes seems a fair balance between freshness and traffic, and it sits in one constant.

Both setData and the timer go through one private method, requestAgendas. It records the request time, plans the next run and calls the presenter. Planning always cancels the pending runnable first, so there is never more than one outstanding. A host that calls setData often simply pushes the next run further away instead of stacking timers, and each setData call still leads to exactly one immediate getAgendas call, as before.

Visibility is handled in onWindowVisibilityChanged, and anything other than VISIBLE cancels the run. Android also delivers GONE to a visible view that is being detached from its window, so a separate detach override is not needed. The visibility value is passed into scheduleAgendaRefresh rather than read there, because during that detach callback getWindowVisibility() can still report the old state. If setData runs before the widget is attached, getWindowVisibility() returns GONE and nothing is planned; the visibility callback on attachment then starts the wait.

On return the wait is worked out from the last request, not restarted in full. Suppose lastAgendaRequest is 1,000,000 ms. If the window comes back at 1,160,000, then 160,000 ms have passed and the next run is due in 140,000. If it comes back at 1,900,000, the remainder is negative, Math.max turns it into 0, and the request goes out as soon as the main thread reaches it. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

That zero delay is still a post, not a direct call. A host that calls setData as part of coming back to the foreground cancels the overdue run if it has not fired yet, so the usual return should not produce two requests in a row. If setData comes first, the recorded time is fresh and the visibility callback only plans a full interval.

The agendaRefreshEnabled flag bounds the feature. Before the first setData the window may well become visible, and asking for agendas then would be a new request nobody wanted. onDestroy clears the flag and cancels the runnable before the adapter cleans up, so a later visibility change cannot start the timer again. The presenter still gets no call there; that is unchanged, and an answer already in flight behaves as it does now.

Two points deserve a check. initMagicCard will now run repeatedly without a host call, so addAgendas has to replace the earlier cards rather than append to them. It probably does, since repeated setData calls already lead there. Window visibility also says nothing about a widget hidden inside a visible window, where the refresh continues; that costs a request every five minutes and I accept it for the simpler rule.

Existing callers, including the tests that call setData(false), keep the same signature and the same immediate request. A test for the new behaviour should attach the widget to a visible window and drive the main looper: no request before setData, one at once, a second after five minutes, none while the window is hidden, one promptly on return after a longer absence, and none after onDestroy. It should also pin that two quick setData calls leave a single pending run and that timed runs do not reload the KPI page.

@@ -2,13 +2,16 @@
  * Hosts a SlowViewPager backed by a MagicCardPagerAdapter, and acts as the view of a
  * MagicDashboardAgendaGoalPresenter. Each constructor inflates the layout, attaches the adapter
  * and creates the presenter. setData refreshes the adapter's KPI page and asks the presenter for
- * agendas, which come back through initMagicCard and go into the adapter. The remaining public
- * methods forward to the pager or adapter, so the host reaches the header widget, click filter,
- * scroll listener and cleanup through this class.
+ * agendas, which come back through initMagicCard and go into the adapter. From the first setData
+ * until onDestroy the agendas are also asked for again at a fixed interval while the window is
+ * visible, so that the next event does not go stale. The remaining public methods forward to the
+ * pager or adapter, so the host reaches the header widget, click filter, scroll listener and
+ * cleanup through this class.
  */
 package com.veldatia.forcemanager.ui.widget.magic_cards.ui.magicWidgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,13 +31,28 @@
 import java.util.List;
 
 /**
- * Dashboard pager: the KPI page, then the magic card of the next agenda event.
+ * Dashboard pager: the KPI page, then the magic card of the next agenda event. The agendas are
+ * requested again periodically while the pager's window is visible.
  */
 public class MagicDashboardAgendaGoalWidget extends LinearLayout implements MagicDashboardAgendaGoalsPresenterView {
 
     public SlowViewPager customViewPager;
     private MagicCardPagerAdapter adapter;
     private IMagicDashboardAgendaGoalPresenter presenter;
+
+    // Longest time the agendas stay on a visible dashboard before they are asked for again.
+    private static final long AGENDA_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Runnable agendaRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestAgendas();
+        }
+    };
+    // True from the first setData until onDestroy; no periodic request is made outside that span.
+    private boolean agendaRefreshEnabled;
+    // Time of the latest request, on the clock that keeps counting while the device sleeps.
+    private long lastAgendaRequest;
 
     public MagicDashboardAgendaGoalWidget(@NonNull Context context) {
         super(context);
@@ -64,16 +82,43 @@
     }
 
     /**
-     * Reloads the KPI page (from local data when offlineMode) and the agenda cards.
+     * Reloads the KPI page (from local data when offlineMode) and the agenda cards, and keeps the
+     * agenda cards up to date from then on until onDestroy.
      */
     public void setData(boolean offlineMode) {
         adapter.refreshKpisWidget(offlineMode);
+        agendaRefreshEnabled = true;
+        requestAgendas();
+    }
+
+    private void requestAgendas() {
+        lastAgendaRequest = SystemClock.elapsedRealtime();
+        scheduleAgendaRefresh(getWindowVisibility());
         presenter.getAgendas();
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called with GONE when a visible view is detached, which stops the refresh.
+        super.onWindowVisibilityChanged(visibility);
+        scheduleAgendaRefresh(visibility);
+    }
+
+    private void scheduleAgendaRefresh(int windowVisibility) {
+        // At most one refresh is pending at any time.
+        removeCallbacks(agendaRefresh);
+        if (!agendaRefreshEnabled || windowVisibility != VISIBLE) {
+            return;
+        }
+        // Time spent hidden counts too, so overdue agendas are requested right after the return.
+        long elapsed = SystemClock.elapsedRealtime() - lastAgendaRequest;
+        postDelayed(agendaRefresh, Math.max(0L, AGENDA_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    @Override
     public void initMagicCard(List<Agenda> agendas) {
-        // Runs each time the presenter delivers agendas, including after every setData call.
+        // Runs each time the presenter delivers agendas, after every setData call and after every
+        // periodic refresh.
         adapter.addAgendas(agendas);
     }
 
@@ -96,7 +141,10 @@
     }
 
     public void onDestroy() {
-        // Only the adapter is told to clean up; the presenter created in init gets no call here.
+        // The periodic refresh ends and the adapter is told to clean up; the presenter created in
+        // init gets no call here.
+        agendaRefreshEnabled = false;
+        removeCallbacks(agendaRefresh);
         adapter.onDestroy();
     }
 }
